The manufacturer and California-notice helpers on the warranty search screen repeat themselves. The manufacturer picker asks the selector for its key list again and again: for the size check, the adapter, the initial selection, and each time an item is picked. Showing or hiding a view is written out by hand in two places, once as two separate branches. The code should read the key list once per helper and make every show/hide decision in one way, with no change in behaviour. Then the picker's visibility rule and its position-to-key mapping are each stated once.

Today initManufacturer calls selector.getManufacturerKeys() twice in a row, once to test contains and once to add. setUpManufacturerPicker calls it for the size check, again to build the ArrayAdapter, again for indexOf in setSelection, and once more inside onItemSelected to turn a position into a key. Nothing in these helpers swaps the list between those calls, so all of them mean "the selector's list". Spelling out the getter every time makes the lines longer and hides the one fact that matters: the adapter and the listener must look at the same list.

That fact is also the most fragile part of the picker. The adapter is built from the list it gets at setup, and the listener re-reads the getter on every selection. If the two ever stopped being the same object, a spinner position would index into a different list from the one on screen. If I capture the list once in a final local and hand that same reference to both the adapter and the listener, the pairing becomes explicit. The list initManufacturer appends to is probably the same stored list, because otherwise its add would have no effect. So capturing it yields the object the code uses today.

The second repetition is the visibility handling. The picker writes dropdownContainer.setVisibility(View.GONE) in the early-return branch and setVisibility(View.VISIBLE) right after it. updateBranchInfo does the same job with a ternary on the notice. I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The picker then computes its condition once, as spinner != null && keys.size() > 1, passes it to the helper, and returns when it is false. Hidden whenever it returns early, visible whenever it goes on: the rule now sits in one boolean instead of two mirrored branches.

I keep the null check on the notice in updateBranchInfo and leave it out of the helper. The notice is optional in the layout, but dropdownContainer is a parameter the caller is expected to supply. If the helper silently skipped null views, a missing container would stop failing at the first setVisibility and be hidden away, and that would change behaviour. The helper does one job, and each caller keeps its own guard, exactly as now.

I considered going further and merging initManufacturer's "add the key if absent" into the picker, since the class comment says calling the two in that order puts the current key into the picker's list. That would change when the list is mutated and who owns the default carrier fallback. That is a design change rather than a simplification. The order is already documented, so I leave it.

Two examples show the behaviour is unchanged. With a spinner present and keys [X], today the size check 1 <= 1 is true, so the container goes GONE and the method returns. With the new lines showPicker is true && false, so false; the helper sets GONE and the method returns. No adapter or listener is set in either case. With keys [X, Y] and current key Y, today the container becomes VISIBLE and setSelection gets Math.max(0, 1) = 1. With the new lines showPicker is true, the helper sets VISIBLE, and keys.indexOf("Y") is 1, so the selection is 1 again. A later pick at position 0 reads keys.get(0) = "X", which differs from "Y", so the history is reloaded for X, the input is cleared and onChanged runs, as today.

One small ordering difference: the local is read before the spinner null check, so the getter now runs even when the spinner is missing. Today the || short-circuits and the size is never taken in that case. getManufacturerKeys is a plain accessor with no side effects the helpers rely on, so that is harmless. The spinner is still handed to setSpinner before anything else, null or not.

The comments have to follow. The one above the adapter currently says a position indexes straight into getManufacturerKeys(). After the change the adapter and listener share a captured list, so the comment should say that. The comment about the early hide still holds word for word, and so do the comments in initManufacturer and updateBranchInfo. The new locals need the java.util.List import. I type it as List<String> rather than whatever concrete type the selector returns, so it works whether the getter is declared as a List or an ArrayList.

The public signatures stay the same. The fragment calls initManufacturer with its stored key and the selector, and updateBranchInfo with the root view, key, branch information and a lambda. Those calls compile as before, and the lambda is still invoked with the same true or false on every call. setUpManufacturerPicker keeps its parameter list, so whoever wires it needs no change either.

A test should pin down the picker's visibility table: null spinner with two keys gives GONE, a spinner with one key gives GONE, a spinner with two keys gives VISIBLE plus an adapter whose items are the selector's keys in order. It should also check that selecting position 1 after set-up sets the selector key to keys.get(1), and that re-selecting the current key leaves the search text alone. For updateBranchInfo, state codes "ca" and "CA" should show the notice and report true, "NV" should hide it and report false, and a layout without the notice should still report the status.

@@ -34,6 +34,8 @@
 import manufacturer.ManufacturerSelector;
 import preferences.AppPreferences;
 import scan.ScanSource;
+
+import java.util.List;
 
 /**
  * View set-up of the warranty search screen: header, texts, manufacturer picker, California
@@ -92,8 +94,9 @@
         selector.setManufacturerKey(key);
         // The key is added only when absent, which keeps duplicates out of the list and puts a
         // stored key that is not among the listed manufacturers into the picker.
-        if (!selector.getManufacturerKeys().contains(key)) {
-            selector.getManufacturerKeys().add(key);
+        List<String> keys = selector.getManufacturerKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
     }
 
@@ -110,27 +113,28 @@
                                                final Function0<Unit> onChanged) {
         final Spinner spinner = rootView.findViewById(R.id.manufacturer_spinner);
         selector.setSpinner(spinner);
+        final List<String> keys = selector.getManufacturerKeys();
         // The selector gets the spinner even when it is null. With no spinner in the layout, or
         // one key or fewer (for example keys [X]), the container is hidden and no adapter or
         // listener is set.
-        if (spinner == null || selector.getManufacturerKeys().size() <= 1) {
-            dropdownContainer.setVisibility(View.GONE);
+        boolean showPicker = spinner != null && keys.size() > 1;
+        setShown(dropdownContainer, showPicker);
+        if (!showPicker) {
             return;
         }
-        dropdownContainer.setVisibility(View.VISIBLE);
-        // The adapter shows the selector's own key list, so a spinner position indexes straight
-        // into getManufacturerKeys().
+        // The adapter shows the selector's own key list and the listener below reads that same
+        // list, so a spinner position indexes straight into keys.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, selector.getManufacturerKeys());
+                android.R.layout.simple_spinner_item, keys);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // indexOf returns -1 when the current key is not in the list, and Math.max turns that into
         // 0. The first entry is then shown, but the selector's key stays as it was.
-        spinner.setSelection(Math.max(0, selector.getManufacturerKeys().indexOf(selector.getManufacturerKey())));
+        spinner.setSelection(Math.max(0, keys.indexOf(selector.getManufacturerKey())));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String key = selector.getManufacturerKeys().get(position);
+                String key = keys.get(position);
                 // Re-picking the current key returns early, and so does the first selection the
                 // spinner reports after setSelection. The history is then not reloaded and the
                 // typed text is kept.
@@ -179,10 +183,15 @@
         View notice = rootView.findViewById(R.id.california_notice);
         // The notice is optional in the layout; the callback below still runs without it.
         if (notice != null) {
-            notice.setVisibility(inCalifornia ? View.VISIBLE : View.GONE);
+            setShown(notice, inCalifornia);
         }
         // The callback is invoked on every call with true or false, so the caller's status also
         // resets when the branch is no longer in California.
         onCalifornia.invoke(inCalifornia);
     }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
